Switching between screens has to be done by hand today. Code calls the static hide-all routine, then clears the hidden flag on whichever screen it wants, and it has to find that screen by itself. Every screen also carries a previous-screen name, but nothing in the screen class ever sets it or uses it, so a "back" action cannot work. The screen class should let callers bring up a screen by its name, return nothing when no screen has that name, and go back to the screen that was showing before. The talking window must keep its current special treatment.

Right now c_screen offers only one piece of navigation, the static m_hide_screens. It creates the screen-only m_list if it is missing, walks it, and sets m_hidden to true on every screen whose m_name does not exactly match "Talking Window". It never shows anything. The constructor ends by setting m_hidden to true after p_setup, and its comment says other code must clear m_hidden to show the screen. So every caller that wants to bring a screen forward does the same three steps. It calls m_hide_screens, finds the screen it wants, and flips its flag. The customgui code calls m_hide_screens and then runs its own enumeration over c_screen.m_list, and the input box code walks that list too. That is probably this same lookup, written out again at each call site.

The class also declares m_previous_screen, set to an empty string, and nothing in these lines ever writes it or reads it. Subclasses may read it, but the base class never fills it. A "back" button therefore has nothing to go back to unless each caller keeps the history itself. That is the gap to close. One place should show a screen in place of the current one and record what it replaced. Another should return to that recorded screen.

I want three public entry points, all built on the list the class already owns. The first is a static lookup, m_find_screen, which walks m_list and returns the first screen whose m_name matches exactly, or null. The second is a static m_show_screen(name), which looks up the screen and shows it, and returns the screen or null. The third is an instance pair, p_show_screen to show this screen and p_go_back to return to the one it replaced. Both of those use one private helper, p_reveal, which takes a flag that says whether to record the history. I name the instance method p_show_screen and not plain p_show, because c_gui_element may already declare a p_show of its own. A clash with a final or differently typed method there would not compile.

The helper needs to know which screen is up before it hides everything. I add a static m_visible_screen that returns the first screen that is not hidden, skipping "Talking Window" the same way m_hide_screens does. The talking window stays visible through m_hide_screens, so if it were not skipped it could be recorded as the "previous" screen. Going back would then do nothing visible. p_reveal takes that screen, calls m_hide_screens, writes current.m_name into m_previous_screen when recording is on and the current screen is some other screen, and then clears m_hidden on this screen.

Going back must not record. Suppose screen B replaced A, and p_go_back on B recorded B as A's previous screen. Then a second back from A would bounce to B, and a chain like A, B, C could never unwind to A. So p_go_back calls p_reveal with recording off, and A keeps whatever m_previous_screen it had from before. p_go_back returns false and changes nothing in three cases: m_previous_screen is empty, no screen has that name any more, or the name points back at this screen. Callers can then fall back to some default screen.

Name matching uses compareTo(...)==0, exactly as m_hide_screens does. That gives the same exact, case-sensitive rule and the same assumption that m_name is never null. The current code already calls compareTo on every screen's m_name, so I add no new risk there. When several screens share a name, the first one registered wins, because m_list is filled in construction order by p_AddLast11.

I considered changing m_hide_screens itself to return the screen it found visible, so I would not need a second walk. But bb_customgui calls it as a plain statement, and its meaning, "hide all but the talking window", is worth keeping as it is. A separate m_visible_screen costs one more pass over a list of a few screens and leaves the existing routine untouched.

Another option was to keep the previous screen as a c_screen reference rather than a name. But m_previous_screen is already a String field, subclasses may read it, and turning it into a reference would break them. Storing the name also fits m_find_screen. A screen rebuilt under the same name is still found.

Both new statics must survive m_list being null. GameGlobals resets c_screen.m_list to null, so they create it lazily exactly as the constructor and m_hide_screens do. With no screens, m_find_screen returns null and m_visible_screen returns null, so m_show_screen returns null and nothing is hidden. That matters: a mistyped name must not leave the player looking at an empty screen. For that reason m_show_screen checks the lookup before it touches any flag.

Every new method keeps the file's pushErr/popErr pairing. The constructor comment asks that any early exit also call popErr, so each early return in m_find_screen and p_go_back pops first. I do not invent errInfo line markers for code that has no source line to point at.

Some comments need mending. The header should say that screens can now be shown by name and stepped back through. The m_previous_screen field gets a note saying who writes it. The comment after p_setup in the constructor should no longer say that other code "must clear m_hidden". It should point at the new way to show a screen, while noting that clearing the flag directly still works.

Take an example with three screens, "Main Menu" shown, "Level Select" hidden and "Talking Window" shown. Today, after m_hide_screens, "Main Menu" is hidden, "Level Select" stays hidden, and the caller must still flip the flag. Every m_previous_screen stays "". With the change, m_show_screen("Level Select") finds "Main Menu" as the visible screen, hides it, shows "Level Select", and sets that screen's m_previous_screen to "Main Menu". The talking window stays shown. Calling p_go_back on "Level Select" then hides it, shows "Main Menu", returns true, and leaves Main Menu's m_previous_screen unchanged. m_show_screen("Nope") returns null and all three flags stay as they were.

Tests should pin down that a failed lookup changes no flag, and that the talking window is never recorded as previous. A chain of three shows should unwind with two backs and then return false. A screen made by the constructor path stays hidden until it is shown. Existing behaviour stays as it is, because the constructor, p_add_gadget, p_update, p_renderme and m_hide_screens keep their code.

@@ -4,11 +4,15 @@
  * twice: once in the element-wide c_gui_element.m_list and once in the screen-only static m_list
  * that m_hide_screens walks. p_add_gadget takes a gadget out of its previous parent and out of the
  * element-wide list, then appends it here, so this screen becomes its owner. Gadgets are updated
- * last-to-first and drawn first-to-last.
+ * last-to-first and drawn first-to-last. m_show_screen brings a screen up by name in place of the
+ * one showing now and records the replaced screen's name, so p_go_back can return to it.
  */
 package com.DormeVan;
 
 class c_screen extends c_gui_element {
+	// Name of the screen this one replaced the last time it was shown through m_show_screen or
+	// p_show_screen. It stays empty until then, and p_go_back leaves it unchanged on the screen it
+	// returns to.
 	String m_previous_screen = "";
 	public final c_screen m_screen_new(c_keeffont theFont) {
 		// Each pushErr is matched by the popErr before the return; any early exit added to these
@@ -40,7 +44,8 @@
 		p_setup();
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/keef/customgui/customgui.monkey<915>";
 		// The flag is set after p_setup, so every new screen starts hidden no matter what setup
-		// did to it. Other code must clear m_hidden to show the screen.
+		// did to it. It stays hidden until it is shown through m_show_screen or p_show_screen, or
+		// until other code clears m_hidden directly.
 		m_hidden=true;
 		bb_std_lang.popErr();
 		return this;
@@ -69,6 +74,41 @@
 		bb_std_lang.popErr();
 	}
 	static c_List11 m_list=null;
+	// Returns the first registered screen whose name matches exactly, or null when none does.
+	public static c_screen m_find_screen(String name){
+		bb_std_lang.pushErr();
+		if(m_list==null){
+			m_list=(new c_List11()).m_List_new();
+		}
+		c_Enumerator6 screenIterator=m_list.p_ObjectEnumerator();
+		while(screenIterator.p_HasNext()){
+			c_screen window=screenIterator.p_NextObject();
+			if(window.m_name.compareTo(name)==0){
+				bb_std_lang.popErr();
+				return window;
+			}
+		}
+		bb_std_lang.popErr();
+		return null;
+	}
+	// Returns the first screen that is not hidden, leaving out the talking window, or null when
+	// every other screen is hidden.
+	public static c_screen m_visible_screen(){
+		bb_std_lang.pushErr();
+		if(m_list==null){
+			m_list=(new c_List11()).m_List_new();
+		}
+		c_Enumerator6 screenIterator=m_list.p_ObjectEnumerator();
+		while(screenIterator.p_HasNext()){
+			c_screen window=screenIterator.p_NextObject();
+			if(!window.m_hidden && window.m_name.compareTo("Talking Window")!=0){
+				bb_std_lang.popErr();
+				return window;
+			}
+		}
+		bb_std_lang.popErr();
+		return null;
+	}
 	// Hides every screen except the talking window
 	public static void m_hide_screens(){
 		bb_std_lang.pushErr();
@@ -97,6 +137,52 @@
 		}
 		bb_std_lang.popErr();
 	}
+	// Shows the named screen in place of whichever screen is up now. Returns the screen, or null
+	// when no screen has that name, in which case no screen is hidden or shown.
+	public static c_screen m_show_screen(String name){
+		bb_std_lang.pushErr();
+		c_screen target=m_find_screen(name);
+		if(target!=null){
+			target.p_show_screen();
+		}
+		bb_std_lang.popErr();
+		return target;
+	}
+	// Hides the other screens (except the talking window) and shows this one, remembering the
+	// screen it replaces in m_previous_screen.
+	public final void p_show_screen(){
+		bb_std_lang.pushErr();
+		p_reveal(true);
+		bb_std_lang.popErr();
+	}
+	// Returns to the screen this one replaced. Returns false and changes nothing when there is no
+	// previous screen, no screen has that name any more, or the name is this screen's own.
+	public final boolean p_go_back(){
+		bb_std_lang.pushErr();
+		c_screen target=null;
+		if(m_previous_screen.length()!=0){
+			target=m_find_screen(m_previous_screen);
+		}
+		if(target==null || target==this){
+			bb_std_lang.popErr();
+			return false;
+		}
+		// Going back does not record, so the target keeps its own previous screen and a chain of
+		// screens can be stepped back through one at a time.
+		target.p_reveal(false);
+		bb_std_lang.popErr();
+		return true;
+	}
+	private void p_reveal(boolean remember){
+		bb_std_lang.pushErr();
+		c_screen current=m_visible_screen();
+		m_hide_screens();
+		if(remember && current!=null && current!=this){
+			m_previous_screen=current.m_name;
+		}
+		m_hidden=false;
+		bb_std_lang.popErr();
+	}
 	@Override
 	public void p_update(){
 		bb_std_lang.pushErr();
